Every caller picks what this content block shows by passing a bare number, and nothing in the class names those numbers. The meaning of 0, 1 and 2, and the fact that every other value means "weather", is written down only in comments. The two blocks that open a layout node also repeat the same node setup line for line, and each branch spells out its own skip check. Callers need names for the kinds that they can use. Each branch should state only what makes it different. What renders for every kind and every changed value must stay exactly as it is today.

Today invoke reads this.kind into a local and switches on the literals 0, 1 and 2, with a default branch for everything else. The first constructor hard-wires kind to 0. The second takes kind as given. A caller that wants the flag-and-date block has to know that it is 2, and a caller that wants weather has to know that any number other than 0, 1 or 2 will do. The class declares no names for these values. The header comment and the comment above the default branch are the only places that explain them. This is the gap I want to close first, because it is the part of the class that callers touch.

I will add four public static final int constants named for what they render: KIND_DATE, KIND_TYPE_AND_INDEX, KIND_FLAG_AND_DATE and KIND_WEATHER. Their values are 0, 1, 2 and 3. Callers may already pass literals, so the values are fixed, not just a choice for now. The first three are exactly the existing case labels. KIND_WEATHER takes 3 because 3 is the smallest non-negative value that lands in the default branch today. A caller that switches from a literal to the constant therefore gets the same block it got before.

I keep the ints instead of moving to an enum. The field kind is public and final, and both constructors take an int. An enum would break every existing caller and every reader of kind, while named int constants break nothing. Because the constants are compile-time constants, they can go straight into the case labels. The switch then reads in terms of the names, and the first constructor can assign KIND_DATE instead of 0.

For the weather branch I put an explicit case KIND_WEATHER label directly in front of default, so the two share one body. Unknown values still fall into that body. Negative values and anything above 3 still render StepWeather for the last RACE step, and the second constructor still does no range check. A check would change today's result for such values, and no caller has asked for that. I update the comment above the branch and the javadoc of the three-argument constructor to say this in terms of the new names.

The second weakness is duplication. Case 1 and case 2 each open a layout node with the same sequence of steps. They hash composer3.T, fetch the local map with l(), materialize the modifier with z1.a_2.c, touch a3.i_2.a, and call c0(). They then either call k(nodeFactory) or m0() depending on S, and finish with the five l1.s calls that store the measure policy, local map, key hash and modifier. Only the measure policy and the modifier differ between the two copies. Case 1 builds its policy with alignment z1.c_2.G and 48, and case 2 with z1.c_2.F and 0. Both pass z1.o_2.a as the modifier, but case 1 goes through a local named modifier. I move the shared sequence into one private static helper. It takes composer3, the measure policy and the modifier, and each case keeps building its own policy before calling it.

The order of calls on composer3 has to stay identical, because the composer is a stateful writer. The original reads T and calls l() after the measure policy has been built. I keep that order by building the policy in the case and passing it in. In case 1 the only step that moves is the assignment of the modifier local, which is a plain static read of z1.o_2.a. It now comes before the hash and the l() call instead of between l() and c. That move has no effect on composer3. Inside the helper, the steps from the hash through the last l1.s.H run in the same order as before.

The third piece is the skip check. Case 1 computes (changed & 3) != 2 ? true : fallback, where fallback is a local that is always false. The comment above it already admits that this reduces to (changed & 3) != 2. Case 2 and the default branch write that expression directly. The default branch computes its low bit as 1 & changed, where the others write changed & 1. I replace all three with a small static shouldCompose helper and pass changed & 1 inline as the first argument to O. The fallback local and its comment go away. The worked example that now sits in case 1 moves onto the helper, where it describes all three callers.

Kind 0 does not use the skip check. It casts changedArg only to check the type, then calls RaceDateLabel with l1.s.K(1) on every invoke. I leave that behaviour alone and only relabel the case. Bringing it in line with the others would change when the date label recomposes, and that is a behaviour change, not a cleanup.

Two examples show that the behaviour holds. Take kind 2 and changed 2. Today shouldCompose is (2 & 3) != 2, which is false, changed2 is 0, and O(0, false) decides the branch. In the else path R() is called. After the change, shouldCompose(2) is false and changed & 1 is 0, so O receives the same two arguments and the same path follows. Now take kind 1 and changed 3. Today shouldCompose is true (since 3 != 2), fallback is never consulted, and O(1, true) is called. After the change, O(1, shouldCompose(3)) is O(1, true). When it returns true, case 1 builds the policy, opens the node through the helper with the same sequence, and continues into its text as before.

For the weather path, take kind 3 or kind -5 with changed 0. Both reach default today. After the change, 3 matches case KIND_WEATHER and falls into the shared body, -5 matches default, and both evaluate O(0, true) as before. findLastOfType(StepType.RACE) and the Y/p bracketing around StepWeather are unchanged.

The cast order seen by callers also stays the same. composerArg is cast before changedArg is unboxed in every branch. In cases 1, 2 and the default branch the unbox still happens before the cast to l1.r_2. A caller that passes the wrong types gets the same ClassCastException or NullPointerException, from the same argument, as today.

I also rewrite the header comment so that it names the constants next to their values. It still states that the two-argument constructor fixes kind at 0 and that every other value shows StepWeather. Without this, the header would describe the kinds only by number while the code uses names. The javadoc on the first constructor, "Whatever int is passed here, kind is 0.", remains true because KIND_DATE is 0.

Nothing outside the class has to change. The constructors keep their signatures, kind and summary stay public and final, and no rendering call changes its arguments. Callers that pass literals keep working, and they can move to the names at their own pace. The new helpers are private, so the surface callers see grows only by the four constants.

A test should pin the four constant values to 0 through 3, since callers depend on them as numbers. It should check that the two-argument constructor yields KIND_DATE whatever int it gets. For each kind it should record the sequence of composer calls for changed values 0 through 3, and those sequences should stay the same across this change. The cases worth covering are changed 2 (skipped through R), changed 3 (composed), and an out-of-range kind such as -1 or 7 (rendered as weather). For kinds 1 and 2 the test should also assert that the node is opened with k when S is true and with m0 otherwise. That confirms the extracted setup still branches on S the way both inline copies did.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four content blocks for a RaceDomainModel, chosen by kind at construction. The
- * two-argument constructor fixes kind at 0, which shows only RaceDateLabel. The three-argument
- * constructor takes kind directly: 1 shows the race type label and the race index text, 2 shows
- * RaceFlagText followed by RaceDateLabel, and any other value shows StepWeather for the last RACE
- * step if one exists. summary is the only stored state and is read by every branch.
+ * two-argument constructor fixes kind at KIND_DATE (0), which shows only RaceDateLabel. The
+ * three-argument constructor takes kind directly: KIND_TYPE_AND_INDEX (1) shows the race type label
+ * and the race index text, KIND_FLAG_AND_DATE (2) shows RaceFlagText followed by RaceDateLabel, and
+ * KIND_WEATHER (3) or any other value shows StepWeather for the last RACE step if one exists.
+ * summary is the only stored state and is read by every branch.
  */
 package app.ui5;
 
@@ -23,6 +24,17 @@
  * Lambdas de contenido para una carrera, elegidas según kind.
  */
 public final class SessionContentLambda implements pf.m_2 {
+    /** Shows only RaceDateLabel. */
+    public static final int KIND_DATE = 0;
+    /** Shows the race type label followed by the race index text. */
+    public static final int KIND_TYPE_AND_INDEX = 1;
+    /** Shows RaceFlagText followed by RaceDateLabel. */
+    public static final int KIND_FLAG_AND_DATE = 2;
+    /**
+     * Shows StepWeather for the last RACE step. Any kind not listed above renders the same way.
+     */
+    public static final int KIND_WEATHER = 3;
+
     public final int kind;
     public final RaceDomainModel summary;
 
@@ -30,19 +42,17 @@
      * Whatever int is passed here, kind is 0.
      */
     public SessionContentLambda(RaceDomainModel summary, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.summary = summary;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // fallback stays false, so in case 1 shouldCompose reduces to (changed & 3) != 2.
-        boolean fallback = false;
         af.d0_2 unit = af.d0_2.a;
         RaceDomainModel race = summary;
         switch (kind) {
-            case 0: {
+            case KIND_DATE: {
                 // Kind 0 ignores the skip bits and calls RaceDateLabel with K(1) on every invoke,
                 // after only casting the changed argument.
                 l1.m_2 composer2 = (l1.m_2) composerArg;
@@ -50,34 +60,15 @@
                 RaceComposablesKt.RaceDateLabel(race, composer2, l1.s.K(1));
                 return unit;
             }
-            case 1: {
+            case KIND_TYPE_AND_INDEX: {
                 l1.m_2 composer2 = (l1.m_2) composerArg;
                 int changed = (Integer) changedArg;
-                // Example: changed 2 gives shouldCompose false, and the block is skipped via R;
-                // changed 0, 1 or 3 composes it.
-                boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                int changed2 = changed & 1;
                 l1.r_2 composer3 = (l1.r_2) composer2;
-                if (composer3.O(changed2, shouldCompose)) {
+                if (composer3.O(changed & 1, shouldCompose(changed))) {
                     z1.h_2 alignment = z1.c_2.G;
                     e0.z_2 measurePolicy = e0.x_2.a(e0.i_2.c, alignment, composer3, 48);
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    m1_2 localMap = composer3.l();
                     z1.o_2 modifier = z1.o_2.a;
-                    z1.r_2 materializedModifier = z1.a_2.c(composer3, modifier);
-                    a3.i_2.a.getClass();
-                    a3.g_2 nodeFactory = a3.h_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    l1.s.H(measurePolicy, composer3, a3.h_2.f);
-                    l1.s.H(localMap, composer3, a3.h_2.e);
-                    l1.s.x(composer3, compositeKeyHash, a3.h_2.g);
-                    l1.s.D(composer3, a3.h_2.h);
-                    l1.s.H(materializedModifier, composer3, a3.h_2.d);
+                    startLayoutNode(composer3, measurePolicy, modifier);
                     // The label text is resolved from the resource id returned by
                     // race.type.getLabelRes().
                     String strS = d8.k0_2.S(composer3, race.type.getLabelRes());
@@ -101,30 +92,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FLAG_AND_DATE: {
                 l1.m_2 composer2 = (l1.m_2) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                int changed2 = changed & 1;
                 l1.r_2 composer3 = (l1.r_2) composer2;
-                if (composer3.O(changed2, shouldCompose)) {
+                if (composer3.O(changed & 1, shouldCompose(changed))) {
                     e0.z_2 measurePolicy = e0.x_2.a(e0.i_2.c, z1.c_2.F, composer3, 0);
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    m1_2 localMap = composer3.l();
-                    z1.r_2 materializedModifier = z1.a_2.c(composer3, z1.o_2.a);
-                    a3.i_2.a.getClass();
-                    a3.g_2 nodeFactory = a3.h_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    l1.s.H(measurePolicy, composer3, a3.h_2.f);
-                    l1.s.H(localMap, composer3, a3.h_2.e);
-                    l1.s.x(composer3, compositeKeyHash, a3.h_2.g);
-                    l1.s.D(composer3, a3.h_2.h);
-                    l1.s.H(materializedModifier, composer3, a3.h_2.d);
+                    startLayoutNode(composer3, measurePolicy, z1.o_2.a);
                     // Only title and countryCode go to RaceFlagText. The date label below receives
                     // the whole race and a changed word of 0.
                     RaceComposablesKt.RaceFlagText(race.title, race.countryCode, null, null,
@@ -136,14 +110,14 @@
                 }
                 return unit;
             }
-            // Any kind other than 0, 1 or 2, including negative values, ends up here.
+            // KIND_WEATHER and any kind other than KIND_DATE, KIND_TYPE_AND_INDEX or
+            // KIND_FLAG_AND_DATE, including negative values, end up here.
+            case KIND_WEATHER:
             default: {
                 l1.m_2 composer2 = (l1.m_2) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                int changed2 = 1 & changed;
                 l1.r_2 composer3 = (l1.r_2) composer2;
-                if (composer3.O(changed2, shouldCompose)) {
+                if (composer3.O(changed & 1, shouldCompose(changed))) {
                     RaceDomainModelCompanion raceDomainModelCompanion = RaceDomainModel.Companion;
                     // Only the last step of type RACE is used. A race without such a step renders
                     // nothing inside its group.
@@ -167,8 +141,40 @@
     }
 
     /**
+     * Skip check shared by every kind except KIND_DATE. Example: changed 2 gives false, and the
+     * block is skipped via R; changed 0, 1 or 3 composes it.
+     */
+    private static boolean shouldCompose(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Opens the layout node that KIND_TYPE_AND_INDEX and KIND_FLAG_AND_DATE fill with their
+     * children. measurePolicy must already be built against composer3; the caller closes the node
+     * with p(true).
+     */
+    private static void startLayoutNode(l1.r_2 composer3, e0.z_2 measurePolicy, z1.o_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer3.T);
+        m1_2 localMap = composer3.l();
+        z1.r_2 materializedModifier = z1.a_2.c(composer3, modifier);
+        a3.i_2.a.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composer3.c0();
+        if (composer3.S) {
+            composer3.k(nodeFactory);
+        } else {
+            composer3.m0();
+        }
+        l1.s.H(measurePolicy, composer3, a3.h_2.f);
+        l1.s.H(localMap, composer3, a3.h_2.e);
+        l1.s.x(composer3, compositeKeyHash, a3.h_2.g);
+        l1.s.D(composer3, a3.h_2.h);
+        l1.s.H(materializedModifier, composer3, a3.h_2.d);
+    }
+
+    /**
      * marker only distinguishes this signature from the two-argument one. kind is taken as given,
-     * with no range check.
+     * with no range check; values other than the KIND_ constants render as KIND_WEATHER.
      */
     public SessionContentLambda(RaceDomainModel summary, int kind, byte marker) {
         this.kind = kind;
